Two tests in the food screen tests each drive the comment screen through the same routine by hand: mark the first start done, open it for a food, wait for the title, click a rating field and press Done. The copies differ only in small ways, and the second never checks that its click produced the expected rating. Saving a rating should be one shared, checked step.

The comment test and the rating background test both save a rating before they check anything. Each one sets first start to false on the IntolerancePreferencesSingleton, builds an intent for AddCommentActivity_ with the food id as an Integer extra, and sets the screen up. It then waits until the title equals the food's name, clicks one child of the RatingView, presses menu_done and waits for isFinishing. The comment test also types into edit_comment and asserts that field 2 gave rating 6. The background test clicks field 1 on Milk, never asserts what that click produced, and learns the value only later, when the reopened screen has to reach rating 4. If the click set something else, that wait would only time out, without saying why.

I want one private helper that takes the food id, the expected title, the field index and an optional comment text. It does the whole save and returns the intent, because both tests reopen the screen with that same intent afterwards. Inside it I assert the rating right after the click. The fields stand for 2, 4, 6 and 8, so field n gives 2 * (n + 1). That turns the comment test's fixed assertEquals(6, ...) into the general check, and it gives the background test the assertion it lacks: field 1 gives 4, the value it already waits for. Banana with field 2 still gives 6, so no check is weakened.

I also considered a helper that only builds the intent, or one that only opens the screen and waits for the title. The shared part runs from the setFirstStart call to the isFinishing wait, though, so a smaller helper would leave most of the copy in place. Returning the activity instead of the intent would not fit either. By then the screen is finishing, and both callers need the intent, not the old activity.

The comment text is the only step the two tests do not share. Milk is saved without typing anything, so I pass null and skip the setText call. Typing an empty string would be a different action from what that test does today, and I do not want to rely on it. The lambdas in the helper capture the name parameter and the local activity, and both are effectively final. The await calls are already used inside lambdas and method references in tests that do not declare checked exceptions, so the helper needs no throws clause. The comments about waiting for the title, about the field-to-rating mapping and about Done finishing the screen move into the helper with it. The comment about Integer.valueOf moves there too, because the extra is built there now.

After the change, the comment test starts with a call for 202, Banana, field 2 and "too ripe", keeps the returned intent for its reopen step, and goes on to reset the singletons as before. The background test calls it for 501, Milk, field 1 and null, and then reopens with that intent as it does now. Everything after the save in both tests stays the same.

@@ -125,24 +125,36 @@
         assertTrue(!list.isGroupExpanded(0));
     }
 
-    @Test
-    public void commentWithRatingIsSavedAndShownInTheList() throws Exception {
+    /**
+     * Opens the comment screen for a food, clicks the given rating field, types the text unless
+     * it is null, and saves with Done. Returns the intent, so the screen can be reopened with it.
+     */
+    private static Intent saveComment(int foodId, String name, int field, String text) {
         IntolerancePreferencesSingleton.getInstance(context()).setFirstStart(false);
         // Integer.valueOf makes the id a Serializable extra, the form the comment screen reads.
-        Intent intent = new Intent(context(), AddCommentActivity_.class).putExtra("mFoodId", Integer.valueOf(202));
+        Intent intent = new Intent(context(), AddCommentActivity_.class).putExtra("mFoodId", Integer.valueOf(foodId));
         AddCommentActivity_ activity = Robolectric.buildActivity(AddCommentActivity_.class, intent).setup().get();
         // The title becomes the food's name once the food has loaded, so the clicks below act on
         // loaded data.
-        await(() -> "Banana".contentEquals(activity.getTitle()));
+        await(() -> name.contentEquals(activity.getTitle()));
         RatingView rating = activity.findViewById(R.id.rating);
-        // Field 2 is rating 6, because the fields stand for 2, 4, 6 and 8.
-        rating.getChildAt(2).performClick();
-        assertEquals(6, rating.getRating());
-        ((TextView) activity.findViewById(R.id.edit_comment)).setText("too ripe");
+        // Field n is rating 2 * (n + 1), because the fields stand for 2, 4, 6 and 8.
+        rating.getChildAt(field).performClick();
+        assertEquals(2 * (field + 1), rating.getRating());
+        if (text != null) {
+            ((TextView) activity.findViewById(R.id.edit_comment)).setText(text);
+        }
         shadowOf(activity).clickMenuItem(R.id.menu_done);
-        // Done saves and closes the screen; the test waits for isFinishing before reading the
+        // Done saves and closes the screen; the caller waits for isFinishing before reading the
         // saved data.
         await(activity::isFinishing);
+        return intent;
+    }
+
+    @Test
+    public void commentWithRatingIsSavedAndShownInTheList() throws Exception {
+        // Field 2 is rating 6 on Banana, food 202.
+        Intent intent = saveComment(202, "Banana", 2, "too ripe");
 
         // a new load of the repository reads the comment back from the database
         TestSupport.resetSingletons();
@@ -226,13 +238,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ratingFieldsStandOutOnEveryRatingBackground() {
-        IntolerancePreferencesSingleton.getInstance(context()).setFirstStart(false);
-        Intent intent = new Intent(context(), AddCommentActivity_.class).putExtra("mFoodId", Integer.valueOf(501));
-        AddCommentActivity_ first = Robolectric.buildActivity(AddCommentActivity_.class, intent).setup().get();
-        await(() -> "Milk".contentEquals(first.getTitle()));
-        ((RatingView) first.findViewById(R.id.rating)).getChildAt(1).performClick();
-        shadowOf(first).clickMenuItem(R.id.menu_done);
-        await(first::isFinishing);
+        // Field 1 is rating 4 on Milk, food 501, saved without a comment text.
+        Intent intent = saveComment(501, "Milk", 1, null);
 
         // reopened, the screen takes the colour of the user's rating, yellow, as its picked field
         AddCommentActivity_ activity = Robolectric.buildActivity(AddCommentActivity_.class, intent).setup().get();
